The read-all and retry tests for the notice list only check the end state, so they would also pass on a screen that never got into the state they claim to leave. The read-all test never confirms that the red dot was showing or that the all-read button was usable before it was tapped. The retry test never confirms that the failed load left the list empty, that the retry asks for the first page again, or that the hidden list comes back with the right rows. Both tests should prove the change they are named after.

The header comment presents the last two tests as covering "marking all notices read and the retry after a failed list load". Both check only where the screen ends up, not where it started, so the transition they are named after is never actually shown.

In readAllClearsTheRedDot the test waits for rl_all_read to become VISIBLE, clicks tv_all_read, checks the allRead request by phone, waits until tv_all_read is disabled and asserts that view_red_dot is INVISIBLE. Nothing checks the dot before the click. If the screen never showed the dot, for example because it ignored hasRead, the final INVISIBLE assertion would still pass. The button has the same gap. View.performClick calls the listener whether or not the view is enabled, so the test also passes on a screen that starts with the button disabled and leaves it disabled. The name promises a dot that gets cleared, which means it has to be seen first.

The fixture makes the starting state clear. NOTICES has m1 with hasRead "0", so there is exactly one unread notice and the dot should be showing before read-all. Before the click I wait for view_red_dot to be VISIBLE. I use waitFor rather than a plain assertion because the dot probably depends on the list reply, which the test already waits on through rl_all_read, and waitFor guards against ordering between the two. I then assert that tv_all_read is enabled, which means importing assertTrue next to assertFalse. The later check that it turns disabled now describes a real change. For this fixture the old lines accepted both "dot shown then hidden" and "dot never shown". The new lines accept only the first.

aFailedListOffersARetry has three gaps. First, during the failure it checks the toast, the no-network view and that smart is not VISIBLE, but not the list itself. The final wait for three children would pass if the failed state had somehow kept rows, so the rows could come from somewhere other than the retry. I assert that list(a) has zero children while the failure is showing. Nothing has loaded before that point, so zero is the right count.

Second, the test never checks what the retry requests. The first test already pins the first load to userId "13800000000" and pageNum 1. After a failed first page, the retry should ask for that same first page, not a later one. After tv_refresh is clicked I read sent("otm-driver/getNoticeList") and check both fields. The test already calls sent right after a click in the read-all test, so it probably waits for the request. The method already declares throws Exception. If server.reset() does not clear the recorded requests, this check could see the first request instead. That request has the same values, so the assertion is never wrong, though only a clearing reset makes it specific to the retry. That is worth confirming in the fake server, but it does not block the change.

Third, the end of the test waits only for three children and for rl_no_network to be GONE. The failure hid the smart container, and a retry that filled the adapter but left smart hidden would still satisfy that wait, even though the user would see nothing. I assert that smart is VISIBLE again once the wait finishes. I also assert the three titles in order: "空驶任务提醒", "重驶任务提醒", "现场点检". The click tests already assume row 0, 1 and 2 map to m1, m2 and m3, so reply order is the order the adapter keeps.

The title check needs the same cast-and-read chain the first test writes out inline for tv_title. I add a small static helper next to list and clickRow that returns the title text for a row index. I don't switch the existing inline use in the first test over to it. That line works, and rewriting it would not serve this purpose.

I considered two other approaches. One was a separate test for the "before" state of the red dot. That would split one behaviour across two tests, and the read-all test would still pass for a dot that never showed. The other was to add a first-load comparison to aFailedListOffersARetry by loading NOTICES first and then failing. That reverses the scenario the test is about, a failed first load, and would need a different way to trigger a reload. Checking the state just before each action is the smallest change that makes each assertion depend on the action.

One edge case is that the red dot might not be driven by the notice list at all but by a separate unread count. The wait would then depend on that count too, with no reply registered for it. The name readAllClearsTheRedDot and the existing INVISIBLE assertion suggest the test author expects the dot to follow the list, so I rely on that. If it does not, the new wait fails, which would reveal a real inconsistency rather than a test mistake.

The header comment currently says only that the remaining tests "cover" read-all and retry. I extend it to say that both also check the state before the action, so a reader knows why the extra checks are there. The other three tests and their comments stay as they are, and no existing check is loosened or dropped.

@@ -5,7 +5,9 @@
  * is a JSON string nested inside the reply. Row 0 fetches its empty-run task and marks the notice
  * read before opening EmptyLeaveActivity, row 1 opens ArriveConfirmActivity from its status code,
  * and row 2 checks for an existing site check and only toasts. The remaining tests cover marking
- * all notices read and the retry after a failed list load.
+ * all notices read and the retry after a failed list load; both check the state before the action
+ * as well as after it, so that a screen which never showed the red dot, never enabled the all-read
+ * button or never lost its rows cannot pass them.
  */
 package com.mitatia.otm.driver.presentation.screen.notice;
 
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,11 @@
 
     private static RecyclerView list(MainActivity a) {
         return a.findViewById(R.id.smart).findViewById(R.id.recycler_view);
+    }
+
+    /** Title text of the row at the given index; the row must already be laid out. */
+    private static String title(MainActivity a, int row) {
+        return ((TextView) list(a).getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void clickRow(MainActivity a, int row) {
@@ -134,6 +142,11 @@
         MainActivity a = openNotices();
         // The all-read bar is waited for because it shows only after the list has loaded.
         waitFor(() -> a.findViewById(R.id.rl_all_read).getVisibility() == View.VISIBLE);
+        // m1 is unread, so before anything is marked read the red dot shows and the button can be
+        // pressed; without these the checks below would also pass on a screen that never showed
+        // the dot or never enabled the button.
+        waitFor(() -> a.findViewById(R.id.view_red_dot).getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.tv_all_read).isEnabled());
         a.findViewById(R.id.tv_all_read).performClick();
         assertEquals("13800000000", sent("otm-driver/allRead").get("phone").getAsString());
         // After allRead succeeds the button is disabled and the red dot becomes INVISIBLE, not
@@ -151,10 +164,23 @@
         waitFor(() -> a.findViewById(R.id.rl_no_network).getVisibility() == View.VISIBLE);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.smart).getVisibility() == View.VISIBLE);
+        // The failed load leaves no rows behind, so the three rows checked below can only come
+        // from the retry.
+        assertEquals(0, list(a).getChildCount());
         server.reset();
         put("otm-driver/getNoticeList", NOTICES);
         a.findViewById(R.id.tv_refresh).performClick();
+        // The retry asks again for the first page of the same user.
+        JsonObject retry = sent("otm-driver/getNoticeList");
+        assertEquals("13800000000", retry.get("userId").getAsString());
+        assertEquals(1, retry.get("pageNum").getAsInt());
         // The retry is done only once the rows are back and the no-network view is GONE again.
         waitFor(() -> list(a).getChildCount() == 3 && a.findViewById(R.id.rl_no_network).getVisibility() == View.GONE);
+        // The smart list container that the failure hid is shown again, holding the reloaded
+        // rows in their original order.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.smart).getVisibility());
+        assertEquals("空驶任务提醒", title(a, 0));
+        assertEquals("重驶任务提醒", title(a, 1));
+        assertEquals("现场点检", title(a, 2));
     }
 }
